Once a device's ability string has been saved for a product, the only question anyone can ask about it is whether MD5 is needed. The existing getter takes no product id and reads a key that saving never writes, so the rest of the saved string is out of reach. Callers should be able to get a product's saved ability back, and read the value at any one position with a fallback they choose when nothing is known there. The MD5 answer must stay the same. A product's stored entries should also be written together, and be gone after deletion.

Saving an ability puts two entries into the "device_info" preferences, both prefixed with the product id: the id itself under "device_product_id" and the string under "device_ability". The only reader that uses the prefixed ability key is whetherNeedMd5, and it looks at index 5 and nothing else. The one-argument getDeviceAbility reads plain "device_ability" with no prefix, which saveDeviceAbility never writes for a real product id. So the file stores a whole list per product and lets callers ask one yes-or-no question about it.

That matters because the other entries are abilities too. The remote play and alarm screens call getAbility on the string carried by the host object, which works only as long as they hold a host with that string filled in. Code that has just a product id can get the MD5 answer and no more, even though the rest of the list sits in the same preference entry.

I want two lookups. The first is getDeviceAbility with a product id, which returns the saved string, or an empty string when there is none or the context is null. The second is getAbilityValue, which takes a position and a fallback and returns the number there. I keep the one-argument getter exactly as it behaves now. Pointing it at some product's entry would be guesswork, since it has no way of knowing which product is meant.

The fallback parameter needs some thought. When the saved string is missing or empty, getAbility substitutes four default values, as the comment in whetherNeedMd5 says. For the MD5 check this is harmless, because four entries never reach index 5. For a general lookup it would mislead: a caller asking about position 0 of an unknown product would get a number that looks as if the device had reported it. So getAbilityValue tests for the empty string first and returns the caller's fallback, and only a non-empty string goes on to getAbility. I prefer this to altering the defaults inside getAbility, because the screens that call it directly get those values today.

With the general lookup in place, whetherNeedMd5 becomes a comparison: the value at ABILITY_INDEX_MD5, with 0 as fallback, equals 1. Take a product saved with "1:1:0:0:0:1". At present the array has six entries, the length check passes, abilityArray[5] is 1 and the result is true. After the change getAbilityValue returns 1 for index 5 and the comparison is true as well. The same product can now also be asked about position 2, which gives 0.

Now take a product with nothing saved. At present the empty string becomes four values, the length check against 6 fails and the result is false. After the change the empty string returns the fallback 0, and 0 is not 1, so it is still false. A short string such as "1:0:1" ends the same way by another route: index 5 is not below the length of 3, so the fallback comes back. A null context gives false today and still does, because getDeviceAbility returns an empty string for it. A negative index also yields the fallback instead of an array exception.

The old MD5 check also fetches the stored product id and throws the result away. That read has no effect on the answer, so it has no place in the new version. I leave the parsing of the string alone: a badly formed one still goes to getAbility exactly as it does now, and deciding what such a string should mean is a separate question.

Since the stored pair can now be read in general, I also want it handled as a unit. Saving currently commits the product id and then the ability in two steps, so between them the id can be present next to a missing or outdated ability. One editor carrying both values with a single commit closes that gap. The keys and values stay as they are, so entries already on a phone are still found.

Deleting currently writes the product id again and blanks the ability, so a deleted device leaves two entries behind. Removing both keys is closer to what the method's name promises, and no reader of the ability can tell the difference: the default for an absent key is the same empty string that was being stored. Products that were deleted earlier and still have a blank entry are covered too, because an empty string already counts as nothing saved. The device management and modify screens pass only a context and a product id, so their calls stay as they are.

A test should save "1:1:0:0:0:1" for one product and check the returned string, several positions and the MD5 answer, then confirm that a second product with nothing saved returns the fallback at position 0. It should repeat this with a short string, a negative index and a null context. After deletion it should check that neither prefixed key is left, that the MD5 answer is false, and that a product stored with a blank ability behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Caches a per-product ability string, a colon-separated list of integers, in the private
  * "device_info" preferences file under productId + "device_ability". getAbility turns that string
- * into an int array. whetherNeedMd5 reads the sixth entry as the MD5 flag. getDeviceAbility reads
- * the key "device_ability" with no product prefix.
+ * into an int array. getAbilityValue reads one entry of a product's saved string, and
+ * whetherNeedMd5 uses it on the sixth entry, the MD5 flag. getDeviceAbility returns a product's
+ * whole string; without a product id it reads the key "device_ability" with no prefix.
  */
 package com.mobile.remotesetting.remotesetting.util;
 
@@ -11,9 +12,25 @@
 
 public class DeviceAbilityUtils {
 
+    // MD5校验标志在设备能力中的位置
+    private static final int ABILITY_INDEX_MD5 = 5;
+
     public static String getDeviceAbility(Context context){
         SharedPreferences pref = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
         return  pref.getString("device_ability","");
+    }
+
+    /**
+     * 获取指定产品已保存的设备能力
+     * @param productId 产品id
+     * @return 设备能力，未保存时返回空字符串
+     */
+    public static String getDeviceAbility(Context context,String productId){
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences pref = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
+        return pref.getString(productId + "device_ability","");
     }
 
     /**
@@ -24,10 +41,9 @@
     public static void saveDeviceAbility(Context context,String productId,String deviceAbility){
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
-            // Two separate edits, each committed synchronously; the product id is stored next to
-            // the ability under its own prefixed key.
-            pref.edit().putString(productId + "device_product_id",productId).commit();
-            pref.edit().putString(productId + "device_ability",deviceAbility).commit();
+            // One synchronous commit, so the product id and the ability are stored together.
+            pref.edit().putString(productId + "device_product_id",productId)
+                    .putString(productId + "device_ability",deviceAbility).commit();
         }
     }
 
@@ -37,22 +53,25 @@
      * @return 是否支持
      */
     public static boolean whetherNeedMd5(Context context,String productId){
-        boolean result = false;
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
-            pref.getString(productId + "device_product_id","");
-            String sAbility = pref.getString(productId + "device_ability","");
-            // A missing or empty entry falls back to four values in getAbility, so the length
-            // check fails and the result is false.
-            int[] abilityArray = getAbility(sAbility);
-            if (abilityArray.length >= 6) {
-                int iAbility = abilityArray[5];
-                if (iAbility == 1) {
-                    result = true;
-                }
-            }
+        return getAbilityValue(context,productId,ABILITY_INDEX_MD5,0) == 1;
+    }
+
+    /**
+     * 获取指定产品某一位置的设备能力值
+     * @param productId 产品id
+     * @param index 能力位置，从0开始
+     * @param defValue 未保存设备能力或没有该位置时返回的值
+     * @return 能力值
+     */
+    public static int getAbilityValue(Context context,String productId,int index,int defValue){
+        String sAbility = getDeviceAbility(context,productId);
+        // getAbility would turn an empty string into its own four default values, which the
+        // device never reported, so the caller's default is returned first.
+        if ("".equals(sAbility)) {
+            return defValue;
         }
-        return result;
+        int[] abilityArray = getAbility(sAbility);
+        return index >= 0 && index < abilityArray.length ? abilityArray[index] : defValue;
     }
 
 
@@ -63,10 +82,9 @@
      */
     public static void deleteAbility(Context context,String productId) {
         SharedPreferences pref = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
-        // Blanks the ability to "" instead of removing the key, so whetherNeedMd5 afterwards sees
-        // the four-entry default and returns false.
-        pref.edit().putString(productId + "device_product_id",productId).commit();
-        pref.edit().putString(productId + "device_ability","").commit();
+        // Removes both keys; getDeviceAbility then returns "" and whetherNeedMd5 returns false.
+        pref.edit().remove(productId + "device_product_id")
+                .remove(productId + "device_ability").commit();
     }
 
     public static int[] getAbility(String buf)
